The ad code can put work on the main thread, such as the ad manager's delayed init three seconds after start, but it can never take that work back. Each call posts through a throwaway handler, so there is nothing to remove the task from later. Ad code that is already on the main thread also has no way to run a task at once instead of queueing it. We want three things: a posted task can be withdrawn while it is still pending, a task can run directly when the caller is already on the main thread, and callers can check which thread they are on.

The helper's main-thread support is a single method today: `post` builds `new Handler(Looper.getMainLooper())` and calls `postDelayed(task, delayMs)` on it. The task does reach the main looper after the delay. But the handler is dropped as soon as the call returns, so no caller holds the object the message was queued against. On the platform, `removeCallbacks` only removes messages whose target is that same handler instance. A second handler built on the same looper cannot remove a task that an earlier throwaway handler posted. In practice, once `post` returns, the task will run and no one can stop it.

This matters for real callers. The ad manager posts a `DelayedInitTask` with a 3000 ms delay. If the ads are torn down or reinitialised inside that window, the delayed init still fires against whatever state is there by then. The ad code also has no clean way to say "do this on the main thread now". Its only option is `post` with a delay of zero. That always goes through the queue, even when the caller is already on the main thread and the work could run before the call returns.

The core of the fix is to route every scheduled task through one shared main-thread handler. Then a later cancel can find the task. I add a `cancel(Runnable)` that calls `removeCallbacks` on that shared handler. I add `runOnMainThread(Runnable)`, which runs the task synchronously when the caller is on the main looper and otherwise posts it with no delay. I add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. `post` keeps its signature and its void result, so the ad manager's call compiles and behaves as before. The only difference is that its task now sits on a handler that can find it again.

A static final field initialised inline, `new Handler(Looper.getMainLooper())`, would be the obvious option, but I avoid it. The helper is also reached from a plain unit test, since the permission helper test calls `getPlugins()`. That test probably runs on the JVM against the stub platform classes. An eager handler would make class initialisation touch `Looper` before `getPlugins()` is ever reached, and on stubs that probably throws and fails the test for reasons unrelated to what it checks. So the handler is created lazily in a private `getMainHandler()`. It uses double-checked locking on a volatile field, so concurrent first calls from background threads agree on one instance. Code that only reads the plugin table or settings never touches `Looper`.

I also considered keeping the throwaway handler in `post`, returning it, and letting callers cancel on it. That changes the result type callers see and spreads handler bookkeeping across every caller. It also still leaves no single place to answer "is this task pending". One shared handler keeps the rule simple: whatever went in through this class can be withdrawn through it.

`cancel` reads the field once into a local. If no handler exists yet, nothing was ever posted through this class, so it returns without creating one. Calling `cancel` early, or from code that never scheduled anything, therefore does not instantiate a handler as a side effect. A null task also returns early. If the same runnable was posted twice and is still pending, `removeCallbacks` drops both copies. That is what a caller tearing down its work wants. A task that is already running, or has already run, is left alone, and the doc comment says so. Cancelling cannot interrupt code mid-execution.

`runOnMainThread` runs inline on the main thread. This means the task executes before the call returns, and any exception it throws reaches the caller directly rather than the looper. That is the usual contract for such a helper, and the doc comment states the synchronous case. Off the main thread it uses `post` with no delay on the shared handler, so a task handed over that way can still be withdrawn with `cancel` before the looper gets to it.

Here is an example with the existing caller. The ad manager calls `post(task, 3000L)` and then decides, 1000 ms later, that the delayed init is no longer wanted. Under the current lines there is no handle to that message, so the task runs at roughly 3000 ms regardless. Under the new lines `cancel(task)` is called at 1000 ms, the shared handler removes the pending message, and the task never runs. If nothing cancels it, it runs at 3000 ms exactly as it does now.

A second example: a callback on a background thread wants to touch a view. Today it can only use `post(r, 0)`. With the new helper it calls `runOnMainThread(r)`, which queues `r` on the main looper because `isMainThread()` is false there. The same call made from an activity callback on the main thread runs `r` immediately, and `isMainThread()` returns true.

The class comment currently lists "the main thread" as one of the helper's concerns. I extend it to say that tasks can be posted, run at once or taken back, and I update the comment on `post` to say its task can be withdrawn. Nothing else in the file changes: plugin loading, settings, network state and the ad params lookup stay as they are.

A test for this needs a working main looper, so it probably belongs in a Robolectric-style test rather than the plain JVM one. It should pin down four things. A task given to `post` runs once the looper advances past the delay. The same task passed to `cancel` before then never runs. `cancel` on a task that was never posted is harmless. `runOnMainThread` called on the main thread has run its task by the time the call returns. It is also worth checking that `getPlugins()` still works in the existing plain unit test, which confirms that the lazy handler keeps `Looper` out of class initialisation.

@@ -19,11 +19,17 @@
 
 /**
  * What the ad code needs from the SDK: the plugin table, settings, network state and the main
- * thread.
+ * thread, where tasks can be posted, run at once or taken back before they run.
  */
 public class PluginTools {
 
     private static final String TAG = "PluginTools";
+
+    /**
+     * Shared by every task scheduled here, so that a pending task can be found again and removed.
+     * Created on first use, so that code which never schedules anything does not touch the looper.
+     */
+    private static volatile Handler sMainHandler;
 
     /**
      * @return plugin id to class name, from the plugin table
@@ -55,10 +61,35 @@
     }
 
     /**
-     * Runs the task on the main thread after the delay.
+     * Runs the task on the main thread after the delay. Until it runs it can be taken back with
+     * {@link #cancel(Runnable)}.
      */
     public static void post(Runnable task, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+        getMainHandler().postDelayed(task, delayMs);
+    }
+
+    /**
+     * Takes back a task given to post that has not run yet; every pending copy of it is removed.
+     * A task that is running, has run or was never posted is left alone.
+     */
+    public static void cancel(Runnable task) {
+        Handler handler = sMainHandler;
+        if (task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, before this returns; else posts it
+     * to the main thread without delay, where it can still be taken back until it runs.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
     }
 
     /**
@@ -99,4 +130,25 @@
         Map<String, Map<String, String>> adConfig = SdkConfig.getAdConfig();
         return adConfig == null ? null : adConfig.get(adChannel.getValue());
     }
+
+    /**
+     * Whether the caller runs on the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (PluginTools.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
